Both the schedule helper and the base behavior report fatal errors through the error dialog, and nothing stops them from doing so more than once. Each report queues its own dialog, so a single failure can leave several identical or conflicting dialogs stacked up. Dismissing the top one already shuts the app down, so the others are never read. Only the first fatal error should be shown. Later reports should be recorded and written to the log when the app exits. Callers should also have a way to ask whether a fatal error is already showing, so they can stop starting new work.

Today showErrorDialog posts a Runnable to the main looper for every call. Each Runnable builds a data node, calls code2Content and shows a "page_error_dialog" whose dismiss listener runs UiManager.finishAllPage() and SystemUtil.exit(). Nothing is remembered between calls. If two fatal conditions arrive close together, two dialogs are created. The app has at least two independent reporters, the schedule helper and the base behavior, and both pass their code straight through, so this is not far-fetched. A lost connection can easily surface in both at once.

The result is awkward rather than harmful, but it is real. The dialog on top is whichever Runnable ran last, so the user sees the later and probably less meaningful error. Dismissing it exits, and the first error is never displayed. The earlier dialog also stays attached while the pages are being finished, during shutdown. The first report is usually the root cause, so it should win.

I want the decision about whether a dialog is allowed to happen at the moment showErrorDialog is called, not inside the posted Runnable. Callers run on arbitrary threads, and two posts can be queued before either runs. A static AtomicBoolean with compareAndSet(false, true) settles this without a lock. The first caller flips it and goes on to post as before. Every later caller sees it already set and does not post. I considered checking a plain flag inside run() on the main thread, since that is serialized too. That would still let a burst of Runnables pile up, and it would split the decision across two places. I never reset the flag. The dismiss path always exits, so there is no state in which a second fatal dialog would be correct. Keeping it set also stops a late error raised while pages are being finished from opening a fresh dialog during shutdown.

Suppressed codes should not vanish. They are useful for working out what went wrong. I keep them in a static ArrayList guarded by synchronized on the list itself, because additions come from any thread. Each suppressed call also writes a debug line right away through XulLog.d, which the file already uses. When the shown dialog is dismissed, a small helper logs the shown code together with the suppressed list via XulLog.e and then clears it. This happens just before finishAllPage and exit. The order of the existing shutdown calls stays as it is. The helper returns early when nothing was suppressed, so the common single-error case logs nothing new on dismiss.

For callers I add a public static query that reports whether a fatal dialog has been requested. Neither current caller needs it, and both keep calling showErrorDialog(code) with the same signature and the same visible result for the first call. The query lets code that is about to start a download or a schedule switch back off when the app is already doomed. I name it for what a caller cares about and have it simply read the atomic flag. It becomes true the moment the request is accepted, which can be slightly before the dialog is actually on screen. The javadoc says "requested" for that reason.

The dialog itself does not change. The label, closeType, the data node key "content" and the text produced by code2Content are all untouched. The file's header comment says showErrorDialog posts its work to the main looper. That is now only true for the first call, so I update it to say that only the first fatal error is shown and that later ones are logged.

Take a concrete case. The schedule helper reports 1003 and, a moment later, the base behavior reports 9999. Under the present lines two Runnables are posted. The first shows the error_no_schedule_list text and the second shows the error_unknown text on top of it. The user dismisses the error_unknown dialog and the app exits without ever surfacing the schedule problem. Under the new lines only the 1003 dialog is posted. The 9999 call logs a debug line and is stored. On dismiss the log records exit on code 1003 with suppressed codes [9999], and then the pages are finished and the app exits as before.

With a single report, say 1003 alone, behaviour is identical to today: one dialog with the error_no_schedule_list text, exit on dismiss, and no extra error log because the suppressed list is empty.

A test should call showErrorDialog twice with different codes and verify that only one dialog is shown, carrying the first code's text. It should check that the query returns true after the first call, and that dismissing logs the second code before exit. Because the flag is static and never reset, such tests need a fresh class loader or process per case. That is acceptable given that the app exits after the dialog in production anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a fatal error dialog for an ErrorConst code and shuts the app down once it is dismissed.
- * showErrorDialog posts its work to the main looper, where code2Content maps the code to localized
- * text that is placed in the dialog's data node under content.
+ * Only the first call to showErrorDialog posts its work to the main looper, where code2Content maps
+ * the code to localized text that is placed in the dialog's data node under content. Later codes are
+ * not shown; they are collected and logged when the dialog is dismissed and the app exits.
  */
 package com.dalnorix.evs.schedulingcontrol.offline;
 
@@ -15,9 +16,25 @@
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ErrorCodeHandle {
 
+    private static final AtomicBoolean sDialogRequested = new AtomicBoolean(false);
+    private static final List<Integer> sSuppressedCodes = new ArrayList<Integer>();
+
     public static void showErrorDialog(final int code) {
+        if (!sDialogRequested.compareAndSet(false, true)) {
+            // A fatal dialog is already queued or on screen and the app exits once it is
+            // dismissed, so a second dialog would only stack on top of the first error.
+            synchronized (sSuppressedCodes) {
+                sSuppressedCodes.add(code);
+            }
+            XulLog.d("ErrorCodeHandle", "error dialog already requested, suppress " + code);
+            return;
+        }
         App.getAppInstance().postToMainLooper(new Runnable() {
             @Override
             public void run() {
@@ -31,6 +48,7 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // Dismissing the dialog by any means closes every page and exits,
                                 // so no error shown here is recoverable.
+                                logSuppressedCodes(code);
                                 UiManager.finishAllPage();
                                 SystemUtil.exit();
                             }
@@ -40,6 +58,24 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns true once a fatal error dialog has been requested. The app exits when that dialog
+     * is dismissed, so callers may use this to avoid starting new work.
+     */
+    public static boolean isErrorDialogShowing() {
+        return sDialogRequested.get();
+    }
+
+    private static void logSuppressedCodes(int shownCode) {
+        synchronized (sSuppressedCodes) {
+            if (sSuppressedCodes.isEmpty()) {
+                return;
+            }
+            XulLog.e("ErrorCodeHandle", "exit on code = " + shownCode + " suppressed codes = " + sSuppressedCodes);
+            sSuppressedCodes.clear();
+        }
     }
 
     /**
